The shop picker on the income detail screen goes stale. Once it has been opened, a newer shop list never reaches it, and a list delivered twice gets a second "全部店铺" entry. The picker should always match the stored shops, with exactly one such entry, so users select the right shop.

The last branch stores the received list in `p.shops`, inserts the "全部店铺" entry at index 0 of that same list, and builds the dialog only while `p.dialogFirst` is null. Every later call replaces `p.shops` but at most calls `show()` on the dialog built from the first list. The stored shops and the displayed shops can therefore drift apart. The insertion is a second problem, because this handler observes `fzViewModel.machineTypeList`, so the list it modifies is the very object the view model holds. LiveData hands its latest value to a new observer, for example after the activity is recreated with a retained view model, and the entry is then inserted again.

Suppose the first delivery is [A, B] and the second is a new list [B, A]. Today `p.shops` becomes [全部店铺, B, A], while the dialog still holds [全部店铺, A, B], so index 1 means B in one and A in the other. `DisIncomeDetailCallback` probably resolves the choice through `p.shops`, which would select the wrong shop; that still has to be checked. With the new lines the lists differ, so `p.shops` is replaced and a dialog is built from it. If instead the same [A, B] object arrives twice, today it grows to [全部店铺, 全部店铺, A, B]; with a fresh copy the result is [全部店铺, A, B] both times.

I could rebuild the dialog on every delivery, but that would discard any state it keeps, such as a highlighted row, even when nothing has changed. Comparing the new list with `p.shops` keeps the reuse for equal content. This relies on `Shop` having value equality, which is probable for an entity; without it the dialog is simply rebuilt, which is still correct. A list that arrives while the dialog is open is ignored entirely, because replacing `p.shops` underneath it would recreate the mismatch, and dismissing it would probably trigger the arrow rotation in `dismissBlock`. The next delivery after closing brings the data up to date.

A test should pin down that the received list is unmodified, that a changed list produces a new dialog, that an equal list shows the existing one again, and that a delivery during display leaves `p.shops` alone. It is also worth confirming that no other reader of `machineTypeList` depends on the inserted entry. The header comment says the dialog is created once, so it has to change too.

@@ -3,7 +3,8 @@
  * casts the invoke argument to the type that kind expects. Kind 0 answers a tapped TextView by
  * rotating the device arrow and starting a loading request through the activity's view model. Kind
  * 1 fills the sharing totals from a Detergent. Any other kind stores a shop list and shows a
- * shop-selection dialog, which is created once and then reused.
+ * shop-selection dialog, which is reused until a different list arrives. A list that arrives while
+ * the dialog is open is ignored.
  */
 package com.dalvodor.merchant.ui.module.income
 
@@ -54,20 +55,24 @@
             else -> {
                 val it = p1 as ArrayList<Shop>
                 
-        p.shops = it
-        // This mutates the received list, which is also p.shops, so the "全部店铺" entry with
-        // empty ids becomes index 0 of both.
-        it.add(0, Shop(id = "", shopId = "", shopName = "全部店铺"))
-        // The dialog is built only on the first call, with DisIncomeDetailCallback(p, 1) as its
-        // result handler and ArrowRotateAction(p, 0) as its dismiss block. Later calls do not
-        // rebuild it and only show it again when it is hidden.
-        if (p.dialogFirst == null) {
+        val dialog = p.dialogFirst
+        // An open dialog keeps its list, so p.shops must not change underneath it.
+        if (dialog != null && dialog.isShowing) {
+            return
+        }
+        // The received list belongs to the view model and can be delivered again, so the
+        // "全部店铺" entry with empty ids goes to index 0 of a copy.
+        val shops = arrayListOf(Shop(id = "", shopId = "", shopName = "全部店铺"))
+        shops.addAll(it)
+        // The dialog is built from p.shops, with DisIncomeDetailCallback(p, 1) as its result
+        // handler and ArrowRotateAction(p, 0) as its dismiss block. It is rebuilt when the shops
+        // differ from the ones it holds, and otherwise only shown again.
+        if (dialog == null || p.shops != shops) {
+            p.shops = shops
             p.dialogFirst = DialogUtils.showSelectShopDialog2(p.appContext, 1, p.shops as ArrayList<Any>,
                 result = DisIncomeDetailCallback(p, 1), dismissBlock = ArrowRotateAction(p, 0))
         } else {
-            if (!p.dialogFirst!!.isShowing) {
-                p.dialogFirst!!.show()
-            }
+            dialog.show()
         }
             }
         }
